When a phone call arrives during a live co-host session, nothing mutes the live engine's microphone. The service's call handling only touches the local player and recorder, so co-hosts and listeners can probably hear the user's private conversation. In live mode the microphone should go silent as soon as the phone rings and stay silent until the line is idle, then return to whatever the client last asked for. A user who was muted before the call must still be muted after it, and an unmute requested during the call should take effect once it ends.

The call listener describes itself as pausing audio for calls, but it names only two targets: recordController for an anchor and playController for everyone else. Live mode uses neither for the microphone. There, forbidMic and resumeMic go straight to LiveAudioEngine through setMicForbidden, and the call listener never makes that call. So a ringing phone during a co-host session leaves the engine's microphone exactly as it was, and if it was open it stays open while the user talks on the phone.

Muting on ring and unmuting on idle is not enough by itself, because the service doesn't remember what the client wanted in live mode. The comment in forbidMic says so: micForbidden changes only on the local path, and in live mode the engine call is the only effect. A blind setMicForbidden(false) on hang-up would open the microphone of someone who had muted themselves before the call. I therefore need to keep the client's live request separately from the mute that the call imposes.

I could reuse micForbidden for that, but it describes the local recorder. If a client muted locally and then switched to live mode, today the engine isn't muted by the switch, and a shared flag would make it muted after the first phone call. A separate liveMicForbidden avoids mixing the two backends. A second flag, liveMutedByCall, records that the call is what holds the engine muted, and the engine always receives the two combined with a logical or.

Take a user who has not muted. Today ringing sends nothing to the engine. With the new code ringing sets callActive, liveMutedByCall becomes true and the engine gets setMicForbidden(true). Answering reports another non-idle state, the computed value is unchanged, and no second call goes out. Hanging up makes it false and the engine gets setMicForbidden(false). If forbidMic came first, the hang-up sends setMicForbidden(true) instead, because liveMicForbidden is still true.

The one difference a client can notice directly is resumeMic in live mode during a call. At present it sends false at once. With the new code it stores the wish and sends true, since liveMutedByCall is set, and the idle state then sends false. That is the point of the feature: an unmute button pressed in mid-call shouldn't broadcast the call. Outside a call, both forbidMic and resumeMic give the engine the same value as they do now.

The mode can also change during a call. setLiveMode only assigns a flag today, so a client entering live mode while already on the phone would miss the mute until the next call-state change. Having it re-evaluate the call mute closes that gap. In the other direction, leaving live mode in mid-call keeps the mute until the line is idle, because the engine might still be running and releasing it early would expose the call. That is why the condition accepts either liveMode or an existing liveMutedByCall. An idle report with no mute in place computes false against false and doesn't touch the engine.

Binder calls can probably arrive on a different thread from the call-state callback, so storing a wish and sending the combined value has to happen as one step. Both helpers are synchronized on the service for that reason. I call the mute update before the existing handling in the listener, so the microphone closes first and the local player and recorder handling after it stays as it is. The comments on the listener and in forbidMic need to reflect the live path.

Tests should pin down ring then idle for an open and for a muted microphone, resumeMic and forbidMic issued during a call, entering and leaving live mode in mid-call, and an idle report with no preceding call leaving the engine alone. One thing still has to be checked: that the engine keeps a mute set before a push starts, since a call may already be active at that moment.

@@ -62,6 +62,13 @@
     private boolean anchor = false;
     //是否禁麦
     private boolean micForbidden = false;
+    //连麦直播时客户端是否要求禁麦
+    private boolean liveMicForbidden = false;
+    /**
+     * True while a phone call keeps the live engine's microphone muted, whatever the client asked
+     * for in liveMicForbidden.
+     */
+    private boolean liveMutedByCall = false;
     //是否连麦直播
     private boolean liveMode = false;
     //连麦直播的地址
@@ -320,6 +327,29 @@
         }
     }
 
+
+    /**
+     * Remembers the client's live-mode microphone request and passes it to the engine. During a
+     * phone call the engine stays muted, and the request takes effect when the call ends.
+     */
+    private synchronized void setLiveMicForbidden(boolean forbidden) {
+        liveMicForbidden = forbidden;
+        LiveAudioEngine.getInstance(this).setMicForbidden(forbidden || liveMutedByCall);
+    }
+
+    /**
+     * Mutes the live engine's microphone while a phone call is active, and afterwards restores
+     * what the client last asked for. A mute set by a call is held until the line is idle, even
+     * if live mode is switched off before that.
+     */
+    private synchronized void updateLiveCallMute() {
+        boolean mute = callActive && (liveMode || liveMutedByCall);
+        if (mute != liveMutedByCall) {
+            liveMutedByCall = mute;
+            Logger.debug("updateLiveCallMute:" + mute);
+            LiveAudioEngine.getInstance(this).setMicForbidden(mute || liveMicForbidden);
+        }
+    }
 
     public void onAudioFocusGain() {
         onFocusRegained();
@@ -423,6 +453,8 @@
             // Every later call reads liveMode at the moment it runs. Changing it between a start
             // and its stop sends the stop to a different backend than the one that started.
             liveMode = isLiving;
+            // Live mode may be entered while a phone call is already active.
+            updateLiveCallMute();
         }
 
         @Override
@@ -549,15 +581,15 @@
         @Override
         public void forbidMic() {
             if (liveMode) {
-                LiveAudioEngine.getInstance(InternalPlaybackService.this).setMicForbidden(true);
+                setLiveMicForbidden(true);
             } else {
                 if (recordController == null)
                     initControllers();
                 if (recordController != null) {
                     Logger.debug("InternalPlaybackService liveForbidMic");
                     recordController._forbidMic();
-                    // micForbidden changes only after the local recorder has muted. In live mode
-                    // the engine call is the only effect.
+                    // micForbidden changes only after the local recorder has muted. Live mode
+                    // keeps its own request in liveMicForbidden.
                     micForbidden = true;
                 }
             }
@@ -566,7 +598,7 @@
         @Override
         public void resumeMic() {
             if (liveMode) {
-                LiveAudioEngine.getInstance(InternalPlaybackService.this).setMicForbidden(false);
+                setLiveMicForbidden(false);
             } else {
                 if (recordController == null)
                     initControllers();
@@ -704,13 +736,16 @@
     TelephonyManager telephonyManager;
     /**
      * Pauses audio for calls and brings it back when the line goes idle. For an anchor it acts on
-     * recordController, and otherwise on playController.
+     * recordController, and otherwise on playController. In live mode it also mutes the engine's
+     * microphone for the length of the call.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
 
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            callActive = state != TelephonyManager.CALL_STATE_IDLE;
+            updateLiveCallMute();
             // For example, with anchor true a ringing call pauses recordController and hanging up
             // resumes it. With anchor false the player is stopped on ringing and start() is called
             // on it when the call ends.
